Most of the sign-in and account functions in SolrinoFirebaseAuth repeat the same exception-to-Result handling by hand. In the Google path it happens twice for one call. The functions have also drifted apart in style, with redundant returns and a value mapped through a let only to become true. Please make the anonymous, email/password, password reset, account lookup and Google functions state that handling once, so each reads as just its Firebase work. Public signatures, returned values, failure exceptions and their messages must stay exactly as they are.

The functions I am looking at all share one contract: they do some Firebase work, hand back a Result holding the value, and turn an exception into a failed Result instead of letting it escape. The contract is sound. The trouble is that each function spells it out again with its own try, its own Result.success and its own catch block.

The repetition hides how little each function does. signIn is a single Firebase call, signUp is a single Firebase call, and both spend most of their lines on wrapping. Small differences have crept in as well: signIn, signUp, forgotPassword and firebaseAccountExist write a return inside a try that is itself being returned, while loginAnonymous does not. A reader has to check whether those differences mean something, and they do not.

The Google path is the clearest case. onGoogleSignSuccess has a try that catches Exception, and inside it calls handleGoogleAccessToken, which has another try that catches Exception in the same way. The inner function already returns a Result, so the outer one merely passes it through. The outer catch alone would give the caller the same failure, so the inner one is pure noise.

I want a single private function, resultOf, that runs a block, wraps its value in a success and wraps a thrown Exception in a failure. Each of these functions then becomes its own work inside that block. The helper has to be inline, because the blocks call await, and a plain non-suspending lambda parameter could not contain suspension points. Inlined into a suspend function, the block can suspend as it does now.

The standard library's runCatching is the obvious alternative, and I decide against it here. It catches Throwable, whereas every catch I am replacing names Exception. With runCatching, an OutOfMemoryError or a NoClassDefFoundError raised during sign-in would silently become a failed Result where today it propagates. That would be a change in behaviour dressed up as a cleanup, so the helper catches Exception and its comment says that errors are not caught.

Cancellation deserves the same care. A coroutine cancelled while suspended in await sees a CancellationException, which is an Exception, so these functions currently turn it into a failure. One can argue about whether that is ideal, but it is the present result, and rethrowing it would alter what callers receive. I keep it as it is. If someone wants to revisit that later, there will be one place to do so for this group of functions.

For the Google pair, I let handleGoogleAccessToken return a plain AuthUser and throw when something goes wrong, leaving onGoogleSignSuccess as the only point where the outcome becomes a Result. The function is private, so its return type can change without touching anything outside the object. A short comment on it should say that it throws, since its neighbours mostly do not.

The one explicit failure in that function is the missing ID token. Take a One Tap password credential, where googleIdToken is null. Today the function returns Result.failure with an IllegalArgumentException whose message is "Something went wrong", and onGoogleSignSuccess returns that Result unchanged. In the new form the same exception type with the same message is thrown, resultOf in onGoogleSignSuccess catches it, and the caller again gets a failure carrying it. The check still comes before any Firebase sign-in, so no session is created in that case.

The other early failures in that path hold up too. If the intent has no credential, getSignInCredentialFromIntent throws and the failure carries that exception. If googleOneTapClient has never been assigned, reading the lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException and therefore still caught. That read must stay inside the block for this to remain true, and it does.

signInWithGoogle needs one detail preserved. The client is assigned before the try begins, so an exception from Identity.getSignInClient escapes to the caller today instead of becoming a failure. I keep the assignment outside the block for that reason, which also leaves the client available to onGoogleSignSuccess. The comment there speaks of "the try", which would no longer exist, so it has to be reworded. The request building stays as it stands, and only the last expression loses its explicit success wrapper.

The two Boolean functions that report completion are simple. loginAnonymous awaits and then yields true. forgotPassword currently reaches the same result through a let that ignores its argument. A plain true after the awaited call says this more directly, and it covers the skipped-call case just as well: if firebaseAuth were null, the safe call does nothing and the value is still true. The comment explaining let has to be rewritten to match, but its point, that failure arrives only through an exception, still holds.

firebaseAccountExist keeps its comparison exactly, because it is easy to get backwards. If signInMethods is an empty list, isEmpty() is true, true != true is false, and the caller gets a success holding false. If the list holds one entry such as "password", isEmpty() is false and the result is a success holding true. If the list is null, null != true is also true. All three come out the same before and after, because only the wrapping around the expression goes away.

Callers should notice nothing. I know that AuthenticationDataSource converts most of these results with toAuthResponse and returns the result of onGoogleSignSuccess directly, and all of that depends only on the public names, parameters and return types, none of which move. signIn and signUp must keep AuthResult? as their nullable payload, so I leave the return types written out and do not rely on inference.

A test for this should pin the contract, not the shape of the code. With a mocked Firebase task that fails, signIn should return a failure holding the very same exception instance. A credential without an ID token should give an IllegalArgumentException with the message above and no call to signInWithCredential. An Error thrown from a Firebase call should still propagate, which is the check that would catch someone later swapping in runCatching. The empty, non-empty and null lists for firebaseAccountExist round it out.

@@ -50,6 +50,17 @@
         Firebase.auth
     }
 
+    /**
+     * Runs [block] and wraps its value in a success, or the Exception it throws in a failure.
+     * Errors are not caught. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     fun getCurrentUser(): FirebaseUser? =
         Firebase.auth.currentUser
 
@@ -71,16 +82,11 @@
     fun isUserSignedIn() =
         this.firebaseAuth?.currentUser?.isAnonymous == false
 
-    suspend fun loginAnonymous(): Result<Boolean> {
-        return try {
-            // Sign in anonymously
-            firebaseAuth?.signInAnonymously()?.await()
-            // If success return true
-            Result.success(true)
-        } catch (e: Exception) {
-            Result.failure(e)
-
-        }
+    suspend fun loginAnonymous(): Result<Boolean> = resultOf {
+        // Sign in anonymously
+        firebaseAuth?.signInAnonymously()?.await()
+        // If success return true
+        true
     }
 
     fun logout() {
@@ -131,38 +137,32 @@
         }
     }
 
-    suspend fun onGoogleSignSuccess(data: Intent?): Result<AuthUser> {
-        return try {
-            // Throws when the intent holds no credential, for example a cancelled sign-in; the
-            // catch turns this into a failure.
-            val oneTapClientCredentials = googleOneTapClient.getSignInCredentialFromIntent(data)
-            handleGoogleAccessToken(oneTapClientCredentials)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun handleGoogleAccessToken(credentials: SignInCredential):
-            Result<AuthUser> {
-        return try {
-            // A One Tap password credential carries no ID token, since the request also allows
-            // passwords.
-            if (credentials.googleIdToken == null) {
-                return Result.failure(IllegalArgumentException("Something went wrong"))
-            }
-            val credential = GoogleAuthProvider.getCredential(credentials.googleIdToken, null)
-            firebaseAuth?.signInWithCredential(credential)?.await()
-            val firstName = credentials.givenName ?: ""
-            val lastName = credentials.familyName ?: ""
-            // The email comes from the Firebase user's linked providers, not from the One Tap
-            // credential; it is the first non-null one, or empty if there is none.
-            val email =
-                firebaseAuth?.currentUser?.providerData?.firstNotNullOfOrNull { it.email } ?: ""
-            val profileImage = credentials.profilePictureUri?.toString() ?: ""
-            Result.success(AuthUser(firstName, lastName, email, profileImage))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun onGoogleSignSuccess(data: Intent?): Result<AuthUser> = resultOf {
+        // Throws when the intent holds no credential, for example a cancelled sign-in; resultOf
+        // turns this into a failure.
+        val oneTapClientCredentials = googleOneTapClient.getSignInCredentialFromIntent(data)
+        handleGoogleAccessToken(oneTapClientCredentials)
+    }
+
+    /**
+     * Throws on any failure; onGoogleSignSuccess wraps the outcome in a Result.
+     */
+    private suspend fun handleGoogleAccessToken(credentials: SignInCredential): AuthUser {
+        // A One Tap password credential carries no ID token, since the request also allows
+        // passwords.
+        if (credentials.googleIdToken == null) {
+            throw IllegalArgumentException("Something went wrong")
+        }
+        val credential = GoogleAuthProvider.getCredential(credentials.googleIdToken, null)
+        firebaseAuth?.signInWithCredential(credential)?.await()
+        val firstName = credentials.givenName ?: ""
+        val lastName = credentials.familyName ?: ""
+        // The email comes from the Firebase user's linked providers, not from the One Tap
+        // credential; it is the first non-null one, or empty if there is none.
+        val email =
+            firebaseAuth?.currentUser?.providerData?.firstNotNullOfOrNull { it.email } ?: ""
+        val profileImage = credentials.profilePictureUri?.toString() ?: ""
+        return AuthUser(firstName, lastName, email, profileImage)
     }
 
     /**
@@ -170,19 +170,15 @@
      * [username] Email
      * [password] Password
      */
-    suspend fun signIn(username: String, password: String): Result<AuthResult?> {
-        return try {
-            // Sign in with email and password
-            return Result.success(firebaseAuth?.signInWithEmailAndPassword(username, password)?.await())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun signIn(username: String, password: String): Result<AuthResult?> = resultOf {
+        // Sign in with email and password
+        firebaseAuth?.signInWithEmailAndPassword(username, password)?.await()
     }
 
     suspend fun signInWithGoogle(context: Context, serverClientId: String): Result<BeginSignInResult> {
-        // Assigned before the try so that onGoogleSignSuccess can use the same client later.
+        // Assigned outside resultOf; onGoogleSignSuccess uses the same client later.
         googleOneTapClient = Identity.getSignInClient(context)
-        return try {
+        return resultOf {
             // With filterByAuthorizedAccounts false, all device accounts are offered, not only
             // accounts that have used the app before; auto-select may pick a single matching
             // credential without a prompt.
@@ -203,10 +199,7 @@
                 .build()
             // The caller must launch the PendingIntent in this result and pass the returned Intent
             // to onGoogleSignSuccess.
-            Result.success(googleOneTapClient.beginSignIn(signInRequest).await())
-
-        } catch (e: Exception) {
-            Result.failure(e)
+            googleOneTapClient.beginSignIn(signInRequest).await()
         }
     }
 
@@ -215,35 +208,20 @@
      * [username] Email
      * [password] Password
      */
-    suspend fun signUp(username: String, password: String): Result<AuthResult?> {
-        return try {
-            // Register with email and password
-            return Result.success(firebaseAuth?.createUserWithEmailAndPassword(username, password)?.await())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun forgotPassword(email: String): Result<Boolean> {
-        return try {
-            // let maps any outcome, including a skipped call, to true, so failure arrives only
-            // through an exception.
-            return Result.success(
-                firebaseAuth?.sendPasswordResetEmail(email)?.await()
-                    .let { true }
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-    suspend fun firebaseAccountExist(email: String): Result<Boolean> {
-        return try {
-            // Only an empty list of sign-in methods counts as no account
-           return Result.success(
-                firebaseAuth?.fetchSignInMethodsForEmail(email)?.await()?.signInMethods?.isEmpty() != true
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun signUp(username: String, password: String): Result<AuthResult?> = resultOf {
+        // Register with email and password
+        firebaseAuth?.createUserWithEmailAndPassword(username, password)?.await()
+    }
+
+    suspend fun forgotPassword(email: String): Result<Boolean> = resultOf {
+        firebaseAuth?.sendPasswordResetEmail(email)?.await()
+        // Any outcome, including a skipped call, gives true, so failure arrives only through an
+        // exception.
+        true
+    }
+
+    suspend fun firebaseAccountExist(email: String): Result<Boolean> = resultOf {
+        // Only an empty list of sign-in methods counts as no account
+        firebaseAuth?.fetchSignInMethodsForEmail(email)?.await()?.signInMethods?.isEmpty() != true
     }
 }
